A ScreenRenderer can be built with a kind that does not match the values stored in its four slots, and nothing complains until invoke runs. By then the ClassCastException comes from a cast far from the code that chose the wrong kind or argument order, and it names no slot. I want such an object refused when it is created, with an illegal argument error stating the kind, the slot, the expected type and the actual type, even if it would never have been invoked. Matching arguments, null slots and out-of-range kinds must keep working as they do now.

ScreenRenderer stores four values as plain Object along with an int kind, and invoke later casts each slot to whatever that kind needs. The slots carry no type information of their own. The only thing tying a kind to its layout is the set of casts inside invoke, and the comment there says it openly: when the slots don't fit, the ClassCastException comes at that point and not at construction.

That timing is the real problem. The mistake is made where the object is created, by passing the wrong kind or putting arguments in the wrong slots. The failure shows up when the deferred call runs, with a stack that starts in invoke and probably leads back into the composition machinery. A cast failure reports two types, but it doesn't say which kind was active or which slot held the bad value, so the reader has to work backwards through a thirty-way switch.

Two constructors are exposed to this. One takes four Objects and a kind and stores them in order, so the compiler checks nothing about them. The other takes a typed callback, modifier and content but an untyped state, and puts them in a fixed layout that only case 1 and the default case are documented to read. Either one accepts any int as kind without complaint.

There is an extra trap in how those two overloads relate. Both take six arguments, and the one with the typed callback is the more specific. Four arguments in the order state, callback, modifier, content land in the right slots when their static types are known, because that overload moves the content into first. The same four values held in variables of type Object go to the other overload, which stores them straight through, so the state ends up in first. Nothing at the call site hints at the difference.

A concrete case is kind 29, which the default case handles. Suppose the four values arrive as Objects in the order state, callback, modifier, content. Today the constructor succeeds with the DefaultInvitePeopleState in first and the callback in second. When invoke runs, the default case casts second to DefaultInvitePeopleState, finds the callback, and throws. With the check in place the constructor itself throws, saying that kind 29 needs f_2 in first and got DefaultInvitePeopleState, with both types given by their full names.

A simpler case is kind 0 with a String in first. The present code builds the object and fails later on the cast of first to f_2. The new code throws IllegalArgumentException immediately, naming kind 0, the slot first, the class f_2 and java.lang.String. If first does hold an f_2, construction succeeds whatever the other three slots contain, because case 0 hands those three on without casting them. Their entry therefore has to be Object.

I put the expected layouts in one private method, checkSlots, with a switch of the same shape as the one in invoke. Each entry lists four types in slot order, first through fourth. Slot order matters because several composables take their arguments in a different order from the one in which they are stored. The default case shows this: it passes the content from first as its last leading argument. Writing the entries in call order would invite exactly the mix-up this is meant to catch.

One alternative is to wrap the switch in invoke and rethrow the ClassCastException with a better message. That gives clearer text but still fails too late, and it could also catch cast failures thrown inside a composable and blame them on the slots. Another is a separate typed constructor per kind. That would be stronger, but it means moving every caller, and with thirty layouts many constructors would differ only in the type of one state argument. Checking inside the existing constructors leaves the signatures alone.

The two constructors that fix their own kind don't need the check. The one for kind 5 takes the view, the state and two k_2 callbacks, and the one for kind 12 takes the OnBoardingState, two f_2 contents and a t_2. Their parameter types already guarantee the layout, so a runtime check would only repeat the compiler's work. I say so in their comments, so nobody takes the omission for an oversight. Kinds 5 and 12 still need entries in the table, because a caller can pass either number to the general constructors.

Null needs care. A Java cast lets null through, so a null slot gets past the casts in invoke today and whatever happens next is up to the composable, except in kinds 0 and 5, where invoke calls a method on first and a null there throws NullPointerException. Type.isInstance returns false for null, so a naive check would start refusing values that are accepted now. requireSlot therefore skips null explicitly. For every non-null value isInstance gives the same answer as the cast, so no set of arguments that passes the casts today is turned away.

Out-of-range kinds are the other edge. The default branch of invoke takes every kind outside 0 to 28, negatives included, and reads the same slots as case 1 with a different state type. The default branch of checkSlots does the same, so -1 with a well-formed invite layout still works and -1 with the wrong state is refused. Rejecting unknown numbers outright would be a separate policy decision, and nothing here calls for it.

I choose IllegalArgumentException over ClassCastException because the fault is in the arguments to a constructor, and that is what a caller expects from one. It does have visible consequences: the error moves earlier and changes type, and a wrongly built object that is never invoked now fails where it used to go unnoticed. That last effect is intended. Any code that deliberately catches ClassCastException around the deferred call would have to be checked, though I think it unlikely that any does.

The cost is one switch and at most four isInstance calls per construction, plus reading the class literals. These objects are probably created often during recomposition, so I pass the types straight to a helper and avoid building an array each time. The message is only assembled on failure. The check runs as the last statement of each constructor, once all the fields are set, so it reads the slots exactly as invoke will.

The weak point is having two switches that must agree. A wrong entry would refuse a valid object, so I take each one from the casts of the same case, and a comment in invoke says they change together. A test should build every kind from 0 to 28, plus 29 and -1, with matching values and expect no exception. It should then put a wrong type in each checked slot in turn and expect IllegalArgumentException naming that kind and slot. It should also confirm that four nulls still construct, and that kind 0 accepts anything in its last three slots.

@@ -4,6 +4,9 @@
  * forwards them to the function that kind selects. Most cases pass the flags through z_2.P after
  * setting bit 0. Case 0 sets bit 0 on z_2.P's result instead, and the r8 lambda cases receive the
  * raw flags. Every case returns c0_2.a.
+ *
+ * The constructors that take a kind check the captured arguments against it, so a kind that does
+ * not fit its arguments is refused with IllegalArgumentException before any call is deferred.
  */
 package app.ui.screens2;
 
@@ -83,7 +86,8 @@
     public final int kind;
     /**
      * The four slots are untyped, and which parameter each one holds depends on both the
-     * constructor and kind, so the casts in invoke must match what was stored.
+     * constructor and kind. checkSlots() lists the types each kind expects, and the casts in
+     * invoke rely on them.
      */
     public final Object first;
     public final Object second;
@@ -97,7 +101,8 @@
 
     /**
      * Fixes kind 5, with the view instance in first, the state in second and the two k_2 callbacks
-     * in third and fourth.
+     * in third and fourth. The parameter types already guarantee that layout, so it is not checked
+     * again.
      */
     public ScreenRenderer(DefaultAcceptDeclineInviteView view, AcceptDeclineInviteState state, gq.k_2 firstCallback, gq.k_2 secondCallback, int changed) {
         this.kind = 5;
@@ -110,7 +115,8 @@
 
     /**
      * Fixes kind 12, putting the state in second and the two f_2 contents in first and third,
-     * which is the layout case 12 reads.
+     * which is the layout case 12 reads. The parameter types already guarantee it, so it is not
+     * checked again.
      */
     public ScreenRenderer(OnBoardingState state, f_2 firstContent, f_2 secondContent, t_2 modifier, int changed) {
         this.kind = 12;
@@ -123,7 +129,8 @@
 
     /**
      * Puts the state in second, the callback in third, the modifier in fourth and the trailing
-     * content in first, the layout read by case 1 and the default case.
+     * content in first, the layout read by case 1 and the default case. A state of the wrong type,
+     * or a kind whose layout these arguments don't fit, throws IllegalArgumentException.
      */
     public ScreenRenderer(Object state, gq.a_2 callback, t_2 modifier, f_2 content, int changed, int kind) {
         this.kind = kind;
@@ -132,11 +139,12 @@
         this.fourth = modifier;
         this.first = content;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * Stores the arguments in order, from first through fourth; the caller's kind must agree with
-     * these types or the casts in invoke fail.
+     * these types or the constructor throws IllegalArgumentException.
      */
     public ScreenRenderer(Object obj, Object obj2, Object obj3, Object obj4, int changed, int kind) {
         this.kind = kind;
@@ -145,6 +153,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -152,8 +161,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // If the slots stored don't fit the chosen kind's casts, invoke throws ClassCastException
-        // here rather than at construction.
+        // The slots were matched to kind at construction, so the casts below hold. When the casts
+        // of a case change, its entry in checkSlots() has to change with them.
         switch (this.kind) {
             case 0:
                 ((f_2) this.first).j(this.second, this.third, this.fourth, (x_2) obj, z_2.P(this.changed) | 1);
@@ -274,10 +283,133 @@
                 break;
             default:
                 // Any kind outside 0 to 28, negatives included, lands here and reads the same slot
-                // layout as case 1.
+                // layout as case 1. The default entry in checkSlots() covers the same kinds.
                 RoomInviteMembersViewKt.RoomInviteMembersView((DefaultInvitePeopleState) this.second, (gq.a_2) this.third, (t_2) this.fourth, (f_2) this.first, (x_2) obj, z_2.P(this.changed | 1));
                 break;
         }
         return c0_2.a;
     }
+
+    /**
+     * Checks the four slots against the layout that invoke reads for this kind. Each entry lists
+     * the types in slot order, first through fourth, which is often not the order in which the
+     * composable takes them.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                // Only first is cast; the other three are forwarded as they are.
+                requireSlots(f_2.class, Object.class, Object.class, Object.class);
+                break;
+            case 1:
+                requireSlots(f_2.class, RootState.class, gq.a_2.class, t_2.class);
+                break;
+            case 2:
+                requireSlots(ConfigureRoomState.class, gq.a_2.class, gq.k_2.class, t_2.class);
+                break;
+            case 3:
+                requireSlots(ChooseSelfVerificationModeState.class, gq.a_2.class, gq.a_2.class, gq.a_2.class);
+                break;
+            case 4:
+                requireSlots(AcceptDeclineInviteState.class, gq.k_2.class, gq.k_2.class, t_2.class);
+                break;
+            case 5:
+                requireSlots(DefaultAcceptDeclineInviteView.class, AcceptDeclineInviteState.class, gq.k_2.class, gq.k_2.class);
+                break;
+            case 6:
+                requireSlots(KnockRequestsListModel.class, gq.a_2.class, gq.a_2.class, t_2.class);
+                break;
+            case 7:
+                requireSlots(DesktopNoticeState.class, gq.a_2.class, gq.a_2.class, t_2.class);
+                break;
+            case 8:
+                requireSlots(LinkNewDeviceRootState.class, gq.a_2.class, gq.a_2.class, t_2.class);
+                break;
+            case 9:
+                requireSlots(LockScreenSettingsState.class, gq.a_2.class, gq.a_2.class, t_2.class);
+                break;
+            case 10:
+                requireSlots(CreateAccountState.class, gq.a_2.class, gq.k_2.class, t_2.class);
+                break;
+            case 11:
+                requireSlots(f_2.class, f_2.class, gq.a_2.class, t_2.class);
+                break;
+            case 12:
+                requireSlots(f_2.class, OnBoardingState.class, f_2.class, t_2.class);
+                break;
+            case 13:
+                requireSlots(QrCodeError.class, String.class, gq.a_2.class, t_2.class);
+                break;
+            case 14:
+                requireSlots(QrCodeIntroState.class, gq.a_2.class, gq.a_2.class, t_2.class);
+                break;
+            case 15:
+                requireSlots(QrCodeScanState.class, gq.a_2.class, gq.k_2.class, t_2.class);
+                break;
+            case 16:
+                requireSlots(d0_2.class, LogoutState.class, gq.a_2.class, gq.a_2.class);
+                break;
+            case 17:
+                requireSlots(LogoutState.class, gq.a_2.class, gq.a_2.class, t_2.class);
+                break;
+            case 18:
+                requireSlots(AttachmentsPreviewState.class, EncryptionResult.class, gq.a_2.class, t_2.class);
+                break;
+            case 19:
+                requireSlots(gq.a_2.class, gq.a_2.class, MessagesReactionsButtonContent.class, t_2.class);
+                break;
+            case 20:
+                requireSlots(TimelineItem$Virtual.class, TimelineRoomInfo.class, gq.k_2.class, t_2.class);
+                break;
+            case 21:
+                requireSlots(AvatarData.class, String.class, String.class, String.class);
+                break;
+            case 22:
+                requireSlots(PollHistoryState.class, gq.k_2.class, gq.a_2.class, t_2.class);
+                break;
+            case 23:
+                requireSlots(EditDefaultNotificationSettingState.class, gq.k_2.class, gq.a_2.class, t_2.class);
+                break;
+            case 24:
+                requireSlots(d0_2.class, String.class, String.class, gq.a_2.class);
+                break;
+            case 25:
+                requireSlots(RoomMember.class, gq.k_2.class, gq.k_2.class, AvatarImage.class);
+                break;
+            case 26:
+                requireSlots(RoomAliasResolverState.class, gq.a_2.class, gq.k_2.class, t_2.class);
+                break;
+            case 27:
+                requireSlots(AsyncData.class, gq.k_2.class, gq.a_2.class, gq.a_2.class);
+                break;
+            case 28:
+                requireSlots(RoomDetailsState.class, gq.a_2.class, gq.a_2.class, gq.a_2.class);
+                break;
+            default:
+                // As in invoke, every kind outside 0 to 28 is accepted and shares this layout.
+                requireSlots(f_2.class, DefaultInvitePeopleState.class, gq.a_2.class, t_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the slots from first through fourth, so the earliest one that doesn't fit is the one
+     * reported.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
